The integer codes that PlayType.valueOf(int) understands are kept apart from the types they stand for. The enum lists its types, a switch further down lists them again beside bare numbers, and a comment has to warn that the two orders disagree. Reading off the code of a type, or introducing a type, means matching up both lists by hand. Please make each type and its code readable in one place, so that the two cannot drift apart. Every integer must still give the type it gives today, including the fallback to NORMAL, and the names and order of the types must stay.

PlayType is written out twice at the moment. The first list is the enum itself, where each type has a short comment and no number. The second is the switch inside valueOf(int), where the numbers 2 to 7 each return one type and everything else returns NORMAL. The link between a type and its code exists only in that second list, so the declaration says nothing about the code and the reader has to scroll to the switch to learn it.

The cost shows up in the comments. The one above the enum warns that the declared order does not match the codes, and the one above valueOf(int) singles out 6 and 7 because they are the easy pair to get wrong. VIDEO_TOPIC is declared before CINEMA_TVOD, yet its code is 7 and the other's is 6. A comment that guards against a misreading is a sign that the code could state the fact directly.

There is also a quiet failure waiting for whoever adds a type. A new constant without a matching case compiles without complaint, and its code then lands in the default branch and comes back as NORMAL. Nothing in the enum reminds the author that a second place needs attention. If a constant cannot be declared without a code, the compiler does the reminding.

So I give the enum a private final int field and a constructor that takes it, and write the code next to each constant. valueOf(int) then walks values(), returns the constant whose code equals the argument, and returns NORMAL when none does. The mapping lives in the declarations and the method no longer has to know any individual type except NORMAL.

I considered moving VIDEO_TOPIC after CINEMA_TVOD and deriving the code from ordinal(). That is shorter, but it changes the declared order, which the rest of the program may rely on through ordinal() or compareTo, and it would make every future insertion shift the codes. A static map from Integer to PlayType is the other obvious candidate. For seven constants it brings boxing and an initialisation block with no real gain over a short loop, although the loop does copy the array behind values() on each call. I expect that to be negligible here, since the method probably runs when play information arrives rather than in a tight loop.

NORMAL needs a decision, because the switch never gives it a case of its own. Every constant must now carry some number, and I use 1: it is the value just below the mapped range, and it already comes back as NORMAL through the default branch. Whether the source of these codes really sends 1 for ordinary content still has to be checked, but the choice cannot alter a result, since an unmatched code ends at NORMAL as well. The comment above the enum says that NORMAL is also the fallback, so nobody takes 1 for the only value that leads there.

Some values make the equivalence concrete. With 6, the switch goes to its case and returns CINEMA_TVOD; the loop passes over VIDEO_TOPIC, whose code is 7, and stops at CINEMA_TVOD, so the answer is the same. With 0, the switch takes the default branch and returns NORMAL, while the loop finds no constant holding 0, runs to its end and returns NORMAL. The same goes for 8 and for -1. With 1, the loop matches NORMAL on the first step, where the switch reached it by default.

One protection is given up. The compiler rejects a duplicate case label, but it accepts two constants built with the same code, and the loop would then always return whichever is declared first. I accept that because the codes now sit in one short column, a few lines apart, where a repeat is easy to spot. A test can close the gap completely by checking that each mapped code gives its own type.

For callers nothing moves. The constant names and their order are untouched, so ordinal(), the built-in valueOf(String) and any switch over PlayType behave as before, and the signature of valueOf(int) is the same. Implementations that return a PlayType, such as the getChargeType in BaseIPlayInfoRetriever, need no adjustment. The field stays private, since nothing asks to turn a type back into a number, and leaving it unexposed avoids widening the enum for no reason. Both comments do need rewording: the upper one should say where the code is found, and the lower one no longer needs to spell out individual pairs.

A test should pin the whole mapping rather than a sample: 2 to 7 give TRY_LOOK, FREE_350, CINEMA, HIGH_STREAM_TRY_LOOK, CINEMA_TVOD and VIDEO_TOPIC in that order. It should add 0, 1, 8, a negative number and Integer.MAX_VALUE, all giving NORMAL. The 6 and 7 pair deserves the closest look, because a slip while writing the codes beside the constants would most likely swap those two.

@@ -19,61 +19,58 @@
 
 public interface IPlayInfoRetriever {
     /**
-     * Declared order does not match the integer codes used by valueOf(int), so ordinal() is not
-     * the code.
+     * Each type is declared with the integer code that valueOf(int) maps to it. The declared order
+     * does not follow the codes, so ordinal() is not the code. NORMAL is also the fallback for
+     * every code that no type declares.
      */
     enum PlayType {
         /**
          * 普通
          */
-        NORMAL,
+        NORMAL(1),
         /**
          * 试看
          */
-        TRY_LOOK,
+        TRY_LOOK(2),
         /**
          * 免费
          */
-        FREE_350,
+        FREE_350(3),
         /**
          * 点播
          */
-        CINEMA,
+        CINEMA(4),
         /**
          * 超试看
          */
-        HIGH_STREAM_TRY_LOOK,
+        HIGH_STREAM_TRY_LOOK(5),
         /**
          * 专题
          */
-        VIDEO_TOPIC,
+        VIDEO_TOPIC(7),
         /**
          * 点播单点
          */
-        CINEMA_TVOD;
+        CINEMA_TVOD(6);
+
+        private final int code;
+
+        PlayType(int code) {
+            this.code = code;
+        }
 
         /**
-         * Overload beside the enum's own valueOf(String). Codes 2 to 7 map to specific types, with
-         * 6 giving CINEMA_TVOD and 7 giving VIDEO_TOPIC; any other value, including 0, 1 and
-         * negatives, falls back to NORMAL. For example, valueOf(5) returns HIGH_STREAM_TRY_LOOK.
+         * Overload beside the enum's own valueOf(String). Returns the type declared with the given
+         * code; a code that no type declares, such as 0 or a negative, falls back to NORMAL. For
+         * example, valueOf(5) returns HIGH_STREAM_TRY_LOOK.
          */
         public static PlayType valueOf(int canPlay) {
-            switch (canPlay) {
-                case 2:
-                    return TRY_LOOK;
-                case 3:
-                    return FREE_350;
-                case 4:
-                    return CINEMA;
-                case 5:
-                    return HIGH_STREAM_TRY_LOOK;
-                case 6:
-                    return CINEMA_TVOD;
-                case 7:
-                    return VIDEO_TOPIC;
-                default:
-                    return NORMAL;
+            for (PlayType type : values()) {
+                if (type.code == canPlay) {
+                    return type;
+                }
             }
+            return NORMAL;
         }
     }
 
